Refreshing the paid balance history throws away the rows on screen before the new first page has been requested. If that request fails, for example because the connection drops, the user is left with an empty list even though valid history was showing a moment earlier.

A failed refresh should leave the previous rows in place, and scrolling to the end of the list should try the refresh again. The old rows should stay until fresh data arrives. A successful refresh must still end with only the fresh rows, with no old or repeated ones.

`needRefresh()` does three things in order: it sets `paidHistoryPage` to 1, clears `recyclerViewAdapter`, and calls `loadPaidHistory()`. The clear happens before anyone knows whether the request will succeed. Nothing in the function keeps the removed rows or puts them back, so a failed request turns a filled list into an empty one. The existing comment explains why the clear is there: the fresh first page must not land after old rows. That requirement is right, but the clear only has to happen before the new rows are added, not before the request is sent.

A try/catch around `loadPaidHistory()` would not help. The result comes back through the LiveData objects that `registerObserver()` subscribes to, so a network failure most likely never surfaces as an exception at the call site. Copying the rows first and restoring them on failure is possible, but it needs a reliable failure signal. The nearest candidate is `isLoading` turning false, and I don't know whether that happens before or after the page is delivered. If it came first, the old rows would be restored and the fresh page added after them.

Waiting for success is simpler. `needRefresh()` only records that a refresh is pending, and the clear moves to the moment when `paidHistoryResponse` delivers a page. If no page arrives, nothing is cleared, so failure needs no branch of its own. This relies on `paidHistoryResponse` carrying a value only for a successful load. The separate `paidHistoryApiResponse` suggests that it does, but that should be checked in the view model. I ignore a null value, since it carries no page.

Order matters on delivery. LiveData notifies active observers in the order they were registered, so the observer that clears must be registered on `paidHistoryResponse` ahead of `PaidBalanceHistoryObserver(this, 1)`, which presumably adds the rows. A separate observer also leaves that class and its constructor arguments alone.

Take 40 rows on screen with `paidHistoryPage` at 3. Today `needRefresh()` leaves 0 rows and page 1, and if the request fails the list stays at 0 rows. With the change there are still 40 rows and the page is 1, and a failure leaves both as they are. If the request succeeds with 20 rows, the 40 old ones are cleared on arrival and 20 fresh ones remain, which is the result a successful refresh gives today.

After a failure the flag stays set and the page stays at 1. Scrolling to the end then passes the existing null check and requests page 1 again, and when that page arrives it replaces the old rows instead of being appended to them. The refresh therefore gets a retry without a new control. This also works when the history had been fully loaded, because the refresh has already replaced the null page with 1.

Keeping the rows opens one new hole. The list can now be scrolled to its end while the refresh is still running, and the listener would then send a second request for page 1. The first answer would replace the old rows and the second would add the same 20 again, giving 40. The listener therefore has to hold back while a refresh is pending and `isLoading` is true. Ordinary paging, with no refresh pending, keeps its present condition. The retry depends on `isLoading` returning to false after an error, which it probably does, but it is worth confirming.

One overlap stays as it is. If page 3 is already on its way when a refresh starts, its arrival counts as the awaited page, so the list is cleared and page 3 is shown before page 1 is added. Today the list is also cleared first and then receives both pages, so this is no worse. Solving it would mean telling responses apart, which belongs in the view model. It also has to be checked that the `isLoading` observer copes with rows still being present during a refresh.

Tests should fill the adapter, call `needRefresh()` and assert that the rows are still there and the page is 1. Delivering a page should leave only the fresh rows, and a further page without a refresh should be appended. Reaching the end of the list should send no request while a pending refresh is loading, and exactly one after it has failed. `needRefresh()` stays public with the same signature, but a caller will notice that the list is no longer empty as soon as it returns.

@@ -1,6 +1,7 @@
 package com.weldelin.dabang.feature.mamiads.ui.fragments
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Observer
 import com.weldelin.dabang.core.BaseFragment
 import com.weldelin.dabang.core.utils.viewBinding
 import com.weldelin.dabang.feature.mamiads.R
@@ -23,6 +24,12 @@
 
   val binding by viewBinding(FragmentPaidBalanceHistoryBinding::bind)
 
+  /**
+   * True from a refresh request until a page arrives. A failed refresh delivers no page, so the
+   * flag stays set and the next page to arrive still replaces the old rows.
+   */
+  private var isRefreshPending = false
+
   private val paidHistoryAdapter by lazy {
     ItemAdapter<Component<*>>()
   }
@@ -40,26 +47,43 @@
   }
 
   /**
-   * The page is reset to 1 and the list cleared before loading, so the fresh first page is not
-   * added after old rows.
+   * The page is reset to 1 before loading, but the old rows stay until the fresh first page
+   * arrives, so a failed refresh does not leave the user with an empty list.
    */
   fun needRefresh() {
     viewModel.paidHistoryPage = 1
+    isRefreshPending = true
+    viewModel.loadPaidHistory()
+  }
+
+  /**
+   * Clears the rows that were kept during a refresh. Does nothing for an ordinary next page, which
+   * is added after the rows already shown.
+   */
+  private fun clearRowsKeptForRefresh() {
+    if (!isRefreshPending) return
+    isRefreshPending = false
     recyclerViewAdapter.clear()
-    viewModel.loadPaidHistory()
   }
 
   fun registerObserver() {
     viewModel.paidHistoryApiResponse.observe(this, PaidBalanceHistoryObserver(this, 0))
+    // Must be registered before the next observer, so the old rows are gone when it is notified.
+    viewModel.paidHistoryResponse.observe(this, Observer { history ->
+      if (history != null) clearRowsKeptForRefresh()
+    })
     viewModel.paidHistoryResponse.observe(this, PaidBalanceHistoryObserver(this, 1))
     viewModel.isLoading.observe(this, PaidBalanceHistoryObserver(this, 2))
   }
 
   fun setupRecyclerView() {
-    // Loads the next page when the list is scrolled to its end
+    // Loads the next page, or retries a failed refresh, when the list is scrolled to its end
     val scrollListener = RecyclerViewInfiniteScrollListener {
+      // The old rows can be scrolled during a refresh; asking for page 1 again would repeat its rows.
+      val isRefreshing = isRefreshPending && viewModel.isLoading.value == true
       // paidHistoryPage holds the next page after each success; null means no more pages.
-      if (viewModel.paidHistoryPage != null) viewModel.loadPaidHistory()
+      // After a failed refresh it is still 1, so the first page is requested again.
+      if (viewModel.paidHistoryPage != null && !isRefreshing) viewModel.loadPaidHistory()
     }
     binding.saldoHistoryRecyclerView.addOnScrollListener(scrollListener)
   }
